When a confirmed delete carries the same download id in both of its id arrays, that id goes to the database twice: once with the first array and again with the second, after its entry has already been handled. Each shared id should be handed over a single time, whether the user chose to delete files or not. The order stays as it is, with the other ids first, and null or empty arrays are still skipped. The notification must still switch to clearing whenever the main ids array has entries, even if all of them are shared.

On confirmation the listener holds two id arrays, ids and otherIds, and sends each of them to the database. With deleteFiles true they go to removeTasks on the DownloadDatabase instance, and with deleteFiles false they go to the static DownloadDatabase.deleteFiles together with the context. In both cases otherIds goes first and ids second, and an array that is null or has length zero is passed over. Nothing compares the two arrays with each other.

That missing comparison is the cause of the problem. Take otherIds as {4, 7} and ids as {7, 9}, with deleteFiles true. Today removeTasks receives {4, 7} and then {7, 9}, so 7 is handed over again after the first call has dealt with it. With deleteFiles false the same two arrays go to DownloadDatabase.deleteFiles in the same order, so the repeat is there as well. What a second request for a finished id costs depends on the database class, but at best it is wasted work.

The listener is the right place to settle this, because it is the one point here where both arrays are handed to the database. DialogUtil builds the listener with a remove list and a show list, and asking it to keep the arrays apart would put the rule on whoever constructs the object. The constructor therefore keeps its signature, and the arrays are stored just as they are given. The overlap is worked out only at the moment of deletion.

The obvious alternative is to merge both arrays into one and make a single call. I decide against it. It would turn two batches into one larger batch, and whether removeTasks or deleteFiles treats a batch as a unit, or has a limit on its size, is something I would have to check first. Keeping two calls, otherIds and then what is left of ids, changes only the repeated ids and leaves the sequence alone.

Since otherIds already goes first, a shared id should stay with otherIds and drop out of ids. Doing it the other way round would postpone the shared id to the second call, which is a change of order nobody needs. For the example above the calls become removeTasks with {4, 7} and then removeTasks with {9}. When the arrays have nothing in common, such as {4} and {9}, the calls carry the same values as today.

The filter would otherwise have to be applied in each branch, and the present code already spells out the same null and length check four times around the four database calls. I would rather have one small method, deleteEntries, that takes an array and the deleteFiles flag, returns early when there is nothing to do, and picks the database call. onConfirm then reads as two steps, and the overlap rule stands once for both kinds of delete.

The filter itself, withoutIds, sorts a copy of the excluded array and looks up each id with a binary search. Sorting a copy matters: otherIds belongs to whoever passed it in, and reordering it in place would be a side effect nobody expects. The surviving ids keep their relative order. A set of boxed Long values would also work, but the database methods take long arrays, so staying with primitive arrays avoids converting in both directions.

Null and empty arrays need care, since the filter now runs before the emptiness check. If either argument is null or empty, withoutIds returns its source untouched, and that may itself be null. deleteEntries then skips it as before. The new case is ids lying wholly inside otherIds, for instance {7} against {4, 7}. The filter gives an empty array and the second call is not made at all, whereas today removeTasks gets {7} again.

The notification state must not be drawn into this. It is set to DownloadState.clear_downloading when this.ids is non-null and has at least one entry, and that check reads the field, not the filtered result. So with ids {7} and otherIds {4, 7} the state still switches to clearing although no second call follows. I leave that condition alone and never store the filtered array back into the field. The toast still follows clearFiles and does not depend on the arrays.

One limit is deliberate. An id that is repeated inside a single array, say ids {9, 9}, is still passed on as given when otherIds does not contain it. The fault I am fixing lies between the two calls, not within one, and collapsing repeats inside an array would be a separate decision. The comments have to follow, though: the class description and the note above the delete step should say that a shared id goes out once, and the ids field should say who keeps it.

A test should run each value of deleteFiles with {4, 7} as otherIds and {7, 9} as ids, and expect {4, 7} followed by {9}. It should also cover disjoint arrays, a null on either side, and ids fully contained in otherIds, where only one database call is made and the notification state still changes. Finally it should pass otherIds unsorted, such as {7, 4}, and check that the array keeps that order afterwards.

@@ -2,13 +2,15 @@
  * Carries out a confirmed delete of download entries. First it sets priority 1 on every checked
  * task in each list, skipping a list that is null. Then it runs the optional completion callback
  * and marks the notification state as clearing when the ids array is not empty. Next it removes or
- * deletes the entries for both id arrays, and finally it shows a toast chosen by a flag.
+ * deletes the entries for both id arrays, handing over an id that is in both arrays only once, and
+ * finally it shows a toast chosen by a flag.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +23,9 @@
     final List firstList;
     final List secondList;
     final ActionCallback task;
+    /**
+     * May share ids with otherIds. A shared id is deleted once, as part of otherIds.
+     */
     final long[] ids;
     final long[] otherIds;
     final Context context;
@@ -64,24 +69,10 @@
         if (this.ids != null && this.ids.length > 0) {
             DownloadNotificationManager.displayState = DownloadState.clear_downloading;
         }
-        // deleteFiles true sends both arrays to removeTasks. false sends both to
-        // DownloadDatabase.deleteFiles. In both branches otherIds is handled before ids, and a
-        // null or empty array is skipped.
-        if (deleteFiles) {
-            if (this.otherIds != null && this.otherIds.length > 0) {
-                DownloadDatabase.getInstance().removeTasks(this.otherIds);
-            }
-            if (this.ids != null && this.ids.length > 0) {
-                DownloadDatabase.getInstance().removeTasks(this.ids);
-            }
-        } else {
-            if (this.otherIds != null && this.otherIds.length > 0) {
-                DownloadDatabase.deleteFiles(this.context, this.otherIds);
-            }
-            if (this.ids != null && this.ids.length > 0) {
-                DownloadDatabase.deleteFiles(this.context, this.ids);
-            }
-        }
+        // otherIds is handled before ids. An id that is in both arrays goes out only with
+        // otherIds, so the second call gets just the ids that are left.
+        deleteEntries(this.otherIds, deleteFiles);
+        deleteEntries(withoutIds(this.ids, this.otherIds), deleteFiles);
         // The toast depends on the flag given to the constructor, not on the deleteFiles argument
         // of this call.
         if (this.clearFiles) {
@@ -92,9 +83,44 @@
     }
 
     /**
+     * deleteFiles true sends the entries to removeTasks. false sends them to
+     * DownloadDatabase.deleteFiles. A null or empty array is skipped.
+     */
+    private void deleteEntries(long[] entryIds, boolean deleteFiles) {
+        if (entryIds == null || entryIds.length == 0) {
+            return;
+        }
+        if (deleteFiles) {
+            DownloadDatabase.getInstance().removeTasks(entryIds);
+        } else {
+            DownloadDatabase.deleteFiles(this.context, entryIds);
+        }
+    }
+
+    /**
      * Cancelling leaves both lists and all tasks unchanged.
      */
     @Override
     public void onCancel(DialogInterface dialog, int which) {
     }
+
+    /**
+     * Returns the ids of source that are not in excluded, in their given order. Neither array is
+     * modified. If either one is null or empty, source itself is returned.
+     */
+    private static long[] withoutIds(long[] source, long[] excluded) {
+        if (source == null || source.length == 0 || excluded == null || excluded.length == 0) {
+            return source;
+        }
+        long[] sorted = excluded.clone();
+        Arrays.sort(sorted);
+        long[] kept = new long[source.length];
+        int count = 0;
+        for (long id : source) {
+            if (Arrays.binarySearch(sorted, id) < 0) {
+                kept[count++] = id;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
 }
